The trade history list loses track of its paging when requests overlap or fail. Changing the filter or date range while a request is still in flight lets the old response land afterwards, so it can overwrite the new results or push the page counter past a page that was never shown. A failed "load more" replaces the whole list with the error view, and the pull-to-refresh spinner is never stopped after a failed refresh. Only the latest request's answer should count. Paging should stay in step with what is shown, and a failed next page should keep the loaded rows and allow a retry.

The fragment pages through history records with one shared set of state: `page`, `loadMoreMode` and the `items` list. `onRefresh` resets `page` to `firstPage` and `loadMoreMode` to 1, then calls `requestList`. `onLoadMore` sets `loadMoreMode` to 2 and calls `requestList` as well. `requestList` hands `page` and the filter fields to `tracker.getHistoryList`. The success callback parses the body and calls `onDataLoaded`. That method decides between append and replace by reading `loadMoreMode` at the moment the response arrives. It then does `page++` when the page came back full, meaning at least 10 items.

The core weakness is that nothing ties a response to the request that produced it. Both `loadMoreMode` and `page` are read when the callback runs, not when the call was made. The filter dialog's confirm handler and `setDateRange` both call `onRefresh`, and neither cancels or supersedes an earlier request. Take a refresh for the first page that is still pending when the user picks a new date range. The new `onRefresh` resets `page` to 1 and starts a second request. Both responses arrive. If each holds 10 or more items, `page++` runs twice and `page` ends at 3. The next pull-up then asks for page 3, and page 2 of the new query is never shown. Worse, if the stale response arrives last, its rows for the old date range replace the new ones.

The same mix-up happens between load-more and refresh. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `loadMoreMode` has already been set back to 1. When the page-2 response comes in, `onDataLoaded` treats it as a refresh and calls `adapter.replaceItems` with page-2 rows, so the list silently starts in the middle.

Failures are also handled as if every request were a first-page request. `onFailure` always calls `initActionForError` when the fragment is added, which makes `noMessageLayout` visible with a retry button and hides `xrHistoryContent`. For a failed page 3, the user loses the 20 rows already on screen. The parse-error branch in `onSuccess` calls `showEmptyState`, which also hides the list. Neither path calls `refreshComplete` or `loadMoreComplete`, so the refresh header or the loading footer of `AppreciateSlowly` is left in its busy state.

My fix is to stamp each request. I add an int field, `requestSerial`, and `requestList` increments it and captures the new value, together with `page` and `loadMoreMode` as they are when the call starts. Both callbacks first compare the captured serial with the current one and return at once if they differ. A stale answer then changes nothing: not the adapter, not `page`, not the views. A `requesting` flag records whether a request is still outstanding.

I considered a simpler shape: a boolean that blocks `onRefresh` while a request is in flight. That would be wrong here. A filter change should win over an older query, not be ignored until the old query finishes. Cancelling the call through `tracker` is not an option either, because nothing in this fragment shows a cancel hook on it. So the serial approach fits. A new refresh supersedes everything before it, and old callbacks become harmless. `onRefresh` bumps the serial at its very start, before its network checks. That way, even when it bails out early into `initActionForError` or `onLoadComplete("")`, an older in-flight response cannot later repaint the list with the previous filter. `onDestroyView` bumps it too, so callbacks that arrive after the view is torn down are dropped.

Load-more has the opposite priority. It must never supersede a pending refresh, because bumping the serial would throw the refresh's answer away. So `onLoadMore` checks `requesting` first. If a request is outstanding, it calls `xrHistoryContent.loadMoreComplete()` to reset the footer and returns without starting anything. `page` is not touched, so the next pull-up, after the refresh lands, asks for the right page.

`onDataLoaded` gains an overload that receives the captured `requestPage` and `requestMode`. The existing one-argument `onDataLoaded(OntoActual)` stays public and final and delegates with the current `page` and `loadMoreMode`, so any other caller keeps today's behaviour exactly. In the new overload, the append-versus-replace test has the same shape as before, `adapter.getItemCount() > 0` and mode not equal to 1, but it uses the captured mode through a small helper, `isLoadMoreRequest`. On a full page it sets `page = requestPage + 1` instead of `page++`. For a single non-overlapping request that is the same number. Under overlap it cannot run ahead. The doubled `setNoMore(true)` at the end collapses to one call, which has the same effect.

For failures I add `finishLoadMoreWithError`. It calls `loadMoreComplete`, sets `setNoMore(false)` so the footer can be pulled again, and shows the failure description through `showToast` when it is not empty. `page` only advances on success, so a retry asks for the same page again. `onFailure` takes this path when the captured request was a load-more against a non-empty adapter. Otherwise it calls `refreshComplete` and then `initActionForError` as before. The parse-error branch also separates the two cases: a load-more parse failure keeps the list, while a refresh parse failure calls `refreshComplete` and then `showEmptyState` as it does today. I keep the refresh paths' visible outcome unchanged, the error view with its button and the empty state. The only addition is that the spinner stops.

`onLoadComplete` is left alone. It is still used for the network-not-ready shortcut in `onRefresh` and `onLoadMore`, and its `page == firstPage` test fits those synchronous paths, because there is no response to confuse.

The RxBus handler in `initEvent` reloads whenever `noMessageLayout` is visible. With a request now tracked, it should not fire a second refresh while one is already running, for example right after the user tapped the error view's retry button. Such an event would supersede a request that is about to answer. I add `!requesting` to that condition and widen its comment to match.

Edge cases. The first load comes from `xrHistoryContent.refresh()` in `initView`, which probably routes to `onRefresh` through the listener. That request gets serial 1 as usual. If the fragment's view is destroyed and rebuilt, `onDestroyView` has already invalidated the old request and the new `refresh()` starts cleanly. The success path checks `isAdded()` before touching views. That matters because `onDataLoaded` casts `getActivity()` to `YoungScoreActivity` and reads its fields, which would fail after detachment. An empty first page still shows the empty state, and an exactly-10 last page still allows one further request that comes back short and sets no-more. Both are as today.

Two worked examples. First, a filter change during a pending first-page load where both pages are full. Today `page` ends at 3 and the old rows may win. With the change the first response's serial no longer matches and is dropped, the second sets `page` to 2, and only the new filter's rows are shown. Second, a failed request for page 3 while 20 rows are loaded. Today the list is hidden behind the error view. With the change the 20 rows stay, the footer resets, `page` stays 3, and the description is toasted if non-empty.

A test should pin down these cases. Drive two `requestList` calls and answer the first last, then assert that the adapter holds the second response's rows and that `page` equals 2. Answer a load-more that started before a refresh and assert that the adapter is not replaced. Fail a load-more and assert that the list stays visible, `noMessageLayout` stays gone and `page` is unchanged. Call `onLoadMore` while a refresh is pending and assert that no second request is made.

@@ -57,6 +57,12 @@
 
     //加载更多模式
     public int loadMoreMode = 1;
+
+    //当前请求序号：每次发起请求递增，只处理与最新序号一致的响应
+    public int requestSerial = 0;
+
+    //是否有请求尚未返回
+    public boolean requesting = false;
 
     public String status = "";
 
@@ -135,8 +141,8 @@
             @Override
             public void accept(@NonNull Bundle bundle) {
                 try {
-                    // reload only while the empty/error view is shown
-                    if (noMessageLayout != null && noMessageLayout.getVisibility() == View.VISIBLE) {
+                    // reload only while the empty/error view is shown and nothing is loading
+                    if (!requesting && noMessageLayout != null && noMessageLayout.getVisibility() == View.VISIBLE) {
                         onRefresh();
                     }
                 } catch (Exception e) {
@@ -159,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //让尚未返回的请求失效，避免回调操作已销毁的视图
+        requestSerial++;
+        requesting = false;
         if (filterDialog != null) {
             filterDialog.dismiss();
             filterDialog = null;
@@ -171,8 +180,19 @@
      * @param dataBean
      */
     public final void onDataLoaded(OntoActual dataBean) {
+        onDataLoaded(dataBean, page, loadMoreMode);
+    }
+
+    /**
+     * 显示请求完成回调，使用发起请求时记录的页码和加载模式
+     *
+     * @param dataBean
+     * @param requestPage 发起请求时的页码
+     * @param requestMode 发起请求时的加载模式
+     */
+    public final void onDataLoaded(OntoActual dataBean, int requestPage, int requestMode) {
         items = dataBean.getData().getList();
-        if (adapter.getItemCount() > 0 && loadMoreMode != 1) {
+        if (isLoadMoreRequest(requestMode)) {
             //加载更多模式
             adapter.appendItems(items);
             xrHistoryContent.loadMoreComplete();
@@ -203,10 +223,10 @@
 
         if (items.size() < 10) {
             xrHistoryContent.setNoMore(true);
-            xrHistoryContent.setNoMore(true);
         } else {
             xrHistoryContent.setNoMore(false);
-            page++;
+            //以请求时的页码为准，避免多个响应叠加导致跳页
+            page = requestPage + 1;
         }
     }
 
@@ -248,26 +268,81 @@
 
 
     public final void requestList() {
-        tracker.getHistoryList(page, coin, type, market_type, memberType, startDate, endDate, keyword, new ReportCallback() {
+        //记录本次请求的序号、页码和加载模式，响应返回时据此判断
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int requestMode = loadMoreMode;
+        requesting = true;
+        tracker.getHistoryList(requestPage, coin, type, market_type, memberType, startDate, endDate, keyword, new ReportCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    //过期的响应（筛选条件已变更或页面已销毁），直接丢弃
+                    return;
+                }
+                requesting = false;
+                if (!isAdded() || xrHistoryContent == null) {
+                    return;
+                }
                 try {
                     OntoActual dataBean = BaseApiClient.gson.fromJson(response.toString(), OntoActual.class);
-                    onDataLoaded(dataBean);
+                    onDataLoaded(dataBean, requestPage, requestMode);
                 } catch (Exception e) {
-                    showEmptyState();
+                    if (isLoadMoreRequest(requestMode)) {
+                        finishLoadMoreWithError("");
+                    } else {
+                        xrHistoryContent.refreshComplete();
+                        showEmptyState();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String code, String desc) {
-                if (isAdded()) {
+                if (serial != requestSerial) {
+                    //过期的响应，直接丢弃
+                    return;
+                }
+                requesting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (isLoadMoreRequest(requestMode)) {
+                    finishLoadMoreWithError(desc);
+                } else {
+                    if (xrHistoryContent != null) {
+                        xrHistoryContent.refreshComplete();
+                    }
                     initActionForError();
                 }
 
             }
         });
+    }
+
+    /**
+     * 判断请求是否为在已有数据后追加的加载更多请求
+     *
+     * @param requestMode 发起请求时的加载模式
+     */
+    public final boolean isLoadMoreRequest(int requestMode) {
+        return requestMode != 1 && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 加载更多失败：保留已加载的数据，页码不变，允许再次上拉重试
+     *
+     * @param desc 错误描述
+     */
+    public final void finishLoadMoreWithError(String desc) {
+        if (xrHistoryContent != null) {
+            xrHistoryContent.loadMoreComplete();
+            xrHistoryContent.setNoMore(false);
+        }
+        if (isAdded() && desc != null && !"".equals(desc)) {
+            showToast(desc);
+        }
     }
 
     public final void initActionForError() {
@@ -288,6 +363,9 @@
 
     @Override
     public void onRefresh() {
+        //新的刷新取代所有进行中的请求，旧请求的响应将被丢弃
+        requestSerial++;
+        requesting = false;
 
         if (!NetworkUtils.checkNetworkOrShowTip()) {
             initActionForError();
@@ -306,6 +384,11 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            //已有请求尚未返回（例如刷新进行中），本次上拉不发起请求，页码保持不变
+            xrHistoryContent.loadMoreComplete();
+            return;
+        }
         if (!NetworkUtils.isCurrentNetworkReady()) {
             onLoadComplete("");
             return;
